The list only asks for more once the very last item is on screen, so users always hit the footer and wait while the next page loads. Callers should be able to have loading start a chosen number of items before the end; the default stays unchanged.

Today the internal scroll listener fires onScrolledToEnd only when isLastItemVisible() holds. That means getLastVisiblePosition() >= getItemCount() - 1, either on an idle state change or on a downward scroll with dy > 0. With 20 items, the listener stays quiet at last visible position 16 and only triggers at 19. On a fast-scrolling feed the request then starts exactly when the user runs out of content, which is the moment the last data item comes into view.

I want a caller-settable distance from the end. I will turn the position check into isWithinItemsOfEnd(int distance), comparing against getItemCount() - 1 - distance, and keep isLastItemVisible() as the zero-distance case. The scroll listener will pass a new loadMoreThreshold field, and setLoadMoreThreshold sets it. I am not changing isLastItemVisible itself. isReadyForPullUp relies on it, alongside the bottom-edge test, to decide whether the list really sits at its bottom, and a threshold there would wrongly allow pull-up while rows are still below. Keeping the threshold only in the listener leaves pull-up readiness exactly as it is.

The default is 0, so with 20 items and position 19 both old and new give 19 >= 19 and a load fires. With a threshold of 3, position 16 now gives 16 >= 16 and fires, where today it gives 16 >= 19 and does nothing. Negative values are clamped to 0 so a bad argument cannot push the trigger past the last item. An empty adapter still reports false whatever the distance, so an empty list never asks for more. With a threshold, the listener calls onScrolledToEnd on several consecutive downward scrolls rather than once. The base class probably already ignores repeat calls while a load is running, but that still has to be checked. The class header comment describes the trigger as the last data item being in view, so it needs to mention the distance, and so does the listener comment.

A test should cover three cases. With no threshold set, position count - 2 does not trigger. With a threshold of 3, position count - 4 does. With a negative threshold, behaviour matches 0.

@@ -2,8 +2,9 @@
  * Wraps an ExtendRecyclerView with a vertical linear layout in the pull-to-refresh base and adds
  * one footer row, built in the constructor and never removed. The footer is only shown or hidden:
  * it is visible while scroll load is on or a load-more error is set. An internal scroll listener
- * calls onScrolledToEnd when the last data item is in view, and a caller's listener is kept apart
- * from it. The isReadyFor methods tell the base whether the list sits at its top or bottom edge.
+ * calls onScrolledToEnd when the last data item, or one within the set load-more threshold of it,
+ * is in view, and a caller's listener is kept apart from it. The isReadyFor methods tell the base
+ * whether the list sits at its top or bottom edge.
  */
 package com.melnetro.android.ui.pullrefresh;
 
@@ -28,6 +29,8 @@
 
     private boolean scrollLoadEnabled;
 
+    private int loadMoreThreshold;
+
     public PullRefreshRecyclerView(Context context) {
         super(context);
         ExtendRecyclerView recyclerView = getRefreshableView();
@@ -45,9 +48,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Coming to rest with the last item in view also triggers a load, even for a list
-                // too short to scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                // Coming to rest within the load-more threshold of the end also triggers a load,
+                // even for a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isWithinItemsOfEnd(loadMoreThreshold)) {
                     onScrolledToEnd();
                 }
             }
@@ -56,7 +60,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can reach the end, so upward moves skip the
                 // check.
-                if (dy > 0 && isLastItemVisible()) {
+                if (dy > 0 && isWithinItemsOfEnd(loadMoreThreshold)) {
                     onScrolledToEnd();
                 }
             }
@@ -114,15 +118,29 @@
         return listFooter;
     }
 
+    /**
+     * Starts loading more once the last visible position is within the given number of items of
+     * the end, so the next page can arrive before the user reaches it. Zero, the default, waits
+     * for the last item itself; negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     private boolean isLastItemVisible() {
+        return isWithinItemsOfEnd(0);
+    }
+
+    private boolean isWithinItemsOfEnd(int distance) {
         ExtendRecyclerView recyclerView = getRefreshableView();
         RecyclerView.Adapter adapter = recyclerView.getRealAdapter();
         // With no adapter or no items, this reports false, so an empty list never asks for more.
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        // For example, with 20 items and last visible position 19, 19 >= 19 is true.
-        return recyclerView.getLastVisiblePosition() >= adapter.getItemCount() - 1;
+        // For example, with 20 items, distance 0 and last visible position 19, 19 >= 19 is true;
+        // with distance 3, position 16 already gives 16 >= 16.
+        return recyclerView.getLastVisiblePosition() >= adapter.getItemCount() - 1 - distance;
     }
 
     @Override
